The text style tab loses the user's choices whenever its view is rebuilt. After a rotation, or after paging away and back, the style list checks the first style again, even though the text still uses the style that was picked. The color palette never shows which color is active, so there is nothing to lose there and nothing to look at. The tab should keep the chosen style checked and outline the chosen color swatch, including a color taken from the picker, across view rebuilds and saved state. The listener callbacks should stay exactly as they are.

Right now the checked row in the style list lives only in the adapter's `selectedPosition` field, and that field starts at 0. `setupStyleList` makes a new `FontStyleAdapter` on every `onCreateView`, so each time the view is inflated the check mark goes back to "Soft Shadow", whatever the user chose last. The fragment is created by the pager adapter, so its view is probably destroyed and rebuilt when the user pages away and back, and it is certainly rebuilt on rotation. Both are ordinary ways to hit this.

The palette has the opposite gap. A swatch tap calls `listener.onColorSelected` with the parsed color, but nothing shows which swatch was tapped. The user gets no visual record of the active color, and after a rebuild there is no state to restore at all.

Here is a concrete case. Suppose the user taps "Spooky Text 1" at index 4 and the swatch with id 3, which maps to `colorHexes[2]`, `#9b27b0`, then rotates. Today the rebuilt list checks row 0, and no swatch looks any different from the others. After the change, row 4 is checked, the list is scrolled to it, and swatch 3 has an outline. If the user instead confirms a color in the picker dialog, the picker entry at id 0 gets the outline.

I want the selection to live on the fragment, not the adapter. I'll add a `selectedStyle` field that starts at 0 and a `selectedSwatch` field that starts at -1, meaning no color chosen yet. These fields survive a view rebuild while the fragment instance is retained, which probably covers the pager case. They also go into the bundle in `onSaveInstanceState` under two private keys, and `onCreateView` reads them back when `savedInstanceState` is not null. That covers rotation and process recreation. The keys are new local bundle entries, so no stored format or preference changes. `ColorPreferences` keeps doing exactly what it does now.

I could keep `selectedPosition` in the adapter and copy the fragment's value into it in the constructor, then copy it back on click. That means two copies of one value that can drift apart. The adapter is a non-static inner class, so it can read the fragment field directly. I'll remove `selectedPosition`, compare `position == selectedStyle` in `bindView`, and have the label click write `selectedStyle` before it reports it and calls `notifyDataSetChanged`. The comment inside `bindView` about the click storing the position, reporting it and redrawing all rows stays true. The adapter's Javadoc says `selectedPosition` starts at 0, which becomes false, so I'll reword it to describe the fragment-owned value that is restored on rebuild.

For the swatches, I'll store the palette view id, not the color int. The ids already double as palette indexes: 0 is the picker and 1 to 8 are presets. Storing the id means I don't have to search for a color in `colorHexes`, and a picker color that happens to equal a preset still outlines the picker entry the user actually used. A new `markSelectedSwatch` walks the children of `linearLayout_color`. It gives each child a `GradientDrawable` filled with its preset color, or transparent for the picker entry, and adds a dark gray stroke only to the child whose id equals `selectedSwatch`. The stroke width is a twelfth of `color_view_size`, with a floor of 2 pixels, so it scales with the swatch. Preset swatches look as they do today, because the fill is the same `Color.parseColor(colorHexes[id - 1])`. The picker entry gets a transparent background, which looks the same as no background.

`setupColorPalette` still sets each preset's background color while it builds the views. After the loop it calls `markSelectedSwatch` once, so a restored `selectedSwatch` shows right away. The preset click branch sets `selectedSwatch = vid` and re-marks before it calls `listener.onColorSelected(color)`. The picker's OK handler sets `selectedSwatch = 0` and re-marks after the existing save-then-report pair, so that order is unchanged. Cancel still does nothing and leaves the outline where it was. The picker's Javadoc gets a clause about the outline.

The OK button can fire after the fragment is detached. In that case `getResources()` would throw, so `markSelectedSwatch` returns early when `rootView` is null or the fragment is not added. That guard is there because the helper reads resources, not as general hardening. If the layout lookup returns null, the helper also returns, to match the existing `if (layout != null)` check in `setupColorPalette`.

I deliberately do not call the listener when restoring. The host activity already received `onStyleSelected` and `onColorSelected` when the user made the choices, and it probably keeps its own text state across rotation. Firing them again on every rebuild would push duplicate events into `AddTextScreen`. The callbacks keep their signatures and fire at the same moments with the same values, so the activity sees no difference.

After `setupStyleList`, `onCreateView` calls `listView.setSelection(selectedStyle)`. This keeps a restored style near the bottom of a short screen in view. On a fresh start it is position 0, which changes nothing.

There are a few edge cases. A restored `selectedStyle` outside 0 to 6 would simply leave no row checked, and a restored `selectedSwatch` outside -1 to 8 would leave no outline. Neither case indexes an array with the stored value, since `bindView` only compares it and `markSelectedSwatch` only compares ids. So no clamping is needed. The `getInt` calls fall back to the current field values when a key is missing.

The row-level `OnItemClickListener` remains empty, so only the label selects a style. That is a separate matter, and I'll leave it alone here.

One import is new, `android.graphics.drawable.GradientDrawable`. I'll use `setBackgroundDrawable` rather than `setBackground`, because it works on every API level the support library targets. It is consistent with the deprecated `setTextAppearance(Context, int)` the adapter already uses.

A test should check several things. Tapping label 4 and then recreating the fragment with the saved bundle leaves only row 4's checkbox visible and checked. Tapping swatch 3 and recreating gives child 3 a stroked background and children 0–2 and 4–8 none. Confirming the picker moves the stroke to child 0. Cancelling the picker leaves it where it was. The listener receives exactly one `onStyleSelected(4)` and one `onColorSelected` per tap, and nothing during recreation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,19 @@
      */
     private String[] colorHexes = new String[]{"#f44236", "#e91d62", "#9b27b0",
             "#3e50b4", "#2095f2", "#019587", "#4baf4f", "#fdc006"};
+
+    private static final String KEY_STYLE_POSITION = "font_style_position";
+    private static final String KEY_COLOR_SWATCH = "font_style_swatch";
+    /**
+     * Index of the checked style row. Kept on the fragment rather than the adapter, so a rebuilt
+     * view starts from the last choice instead of the first style.
+     */
+    private int selectedStyle = 0;
+    /**
+     * Palette view id of the outlined swatch: 0 for a color from the picker, 1 to 8 for a preset,
+     * -1 before any color has been chosen.
+     */
+    private int selectedSwatch = -1;
 
     /**
      * Runs on every onCreateView, so both arrays exist before the adapter is asked for its count.
@@ -106,6 +120,8 @@
                         showColorPickerDialog();
                     } else {
                         int color = Color.parseColor(colorHexes[vid - 1]);
+                        selectedSwatch = vid;
+                        markSelectedSwatch();
                         listener.onColorSelected(color);
                     }
 
@@ -113,6 +129,27 @@
             });
             layout.addView(colorView);
         }
+        markSelectedSwatch();
+    }
+
+    /**
+     * Outlines the swatch whose palette id equals selectedSwatch and clears the outline from the
+     * others. Presets keep their own color underneath; the picker entry stays transparent so only
+     * its icon and, when selected, the outline show.
+     */
+    private void markSelectedSwatch() {
+        if (rootView == null || !isAdded()) return;
+        LinearLayout layout = rootView.findViewById(R.id.linearLayout_color);
+        if (layout == null) return;
+        int strokeWidth = Math.max(2, (int) getResources().getDimension(R.dimen.color_view_size) / 12);
+        for (int k = 0; k < layout.getChildCount(); k++) {
+            View child = layout.getChildAt(k);
+            int id = child.getId();
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(id == 0 ? Color.TRANSPARENT : Color.parseColor(colorHexes[id - 1]));
+            if (id == selectedSwatch) background.setStroke(strokeWidth, Color.DKGRAY);
+            child.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -124,8 +161,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_style, container, false);
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(KEY_STYLE_POSITION, selectedStyle);
+            selectedSwatch = savedInstanceState.getInt(KEY_COLOR_SWATCH, selectedSwatch);
+        }
         listView = rootView.findViewById(R.id.listView_style);
         setupStyleList();
+        listView.setSelection(selectedStyle);
         setupColorPalette();
         return rootView;
     }
@@ -136,13 +178,13 @@
     }
 
     /**
-     * Each row shows a style's name rendered in that style. selectedPosition starts at 0, so the
-     * first style is marked checked until a label is clicked.
+     * Each row shows a style's name rendered in that style. The checked row follows the fragment's
+     * selectedStyle, which starts at 0 and is restored when the view is rebuilt, so the first
+     * style is marked checked only until a label is clicked.
      */
     public class FontStyleAdapter extends BaseAdapter {
         LayoutInflater inflater;
         ViewHolder holder;
-        private int selectedPosition;
 
         public FontStyleAdapter(Context context) {
             inflater = (LayoutInflater) context
@@ -162,7 +204,7 @@
             holder.label.setTag(Integer.valueOf(position));
             // Rows are recycled, so both branches set the visibility and the checked state;
             // otherwise a reused row could keep a stale check mark.
-            if (position == selectedPosition) {
+            if (position == selectedStyle) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(true);
             } else {
@@ -174,8 +216,8 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    listener.onStyleSelected(selectedPosition);
+                    selectedStyle = position;
+                    listener.onStyleSelected(selectedStyle);
                     FontStyleAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -211,7 +253,8 @@
 
     /**
      * The picker opens with the last saved color. OK stores the picked color before reporting it,
-     * so the next opening starts from that color, while Cancel does nothing.
+     * so the next opening starts from that color, and outlines the picker entry, while Cancel
+     * does nothing.
      */
     public void showColorPickerDialog() {
 
@@ -223,6 +266,8 @@
                 int selectedColor = dialog.getColor();
                 ColorPreferences.saveColor(activity, selectedColor);
                 listener.onColorSelected(selectedColor);
+                selectedSwatch = 0;
+                markSelectedSwatch();
             }
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -232,6 +277,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the checked style and the outlined swatch across rotation and process recreation;
+     * onCreateView reads them back without reporting them to the listener again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_POSITION, selectedStyle);
+        outState.putInt(KEY_COLOR_SWATCH, selectedSwatch);
     }
 
     @Override
